A zoomed picture stops dead the moment the finger lifts, however fast the drag was, so crossing a large picture takes many short drags. A quick drag should let the picture glide on, slow down and stop at its edges. Touching it should hold it where it is, and a tap that only catches a gliding picture should not be reported as a view tap. Animations also overlap today: a double-tap zoom keeps running on a newly set picture and fights a pinch. Only one should run at a time, and a new picture should start fitted.

The gesture listener handles down, single tap, double tap and scroll, and nothing else. While a finger is on the view, onScroll moves the supplementary matrix by the finger's travel. When the finger leaves at speed, the detector offers that speed through onFling, but the listener does not override it, so the default answer of false applies and the picture stays where the last scroll event left it.

The numbers show how abrupt that is. Take a 1000×500 picture in a 500×800 view without padding. Fitted, it is 500×250, and a double tap makes it 1000×500. If the left edge stands at -100 when the finger lifts at -3000 pixels per second, the left edge stays at -100 today. It could travel to -500 before the right edge meets the view, and it should use as much of that room as the speed allows.

The second half of the need is ownership of animations. zoomTo posts a runnable and forgets it, and each frame of that runnable posts the next until t reaches 1. Nothing can stop it. With zoom as the only animation, lasting 200 ms, this mostly goes unnoticed. A glide can last much longer, so adding one on the same terms would make every overlap more likely.

The overlap is already wrong in one case. update resets the supplementary matrix to drop the zoom, but a zoom under way goes on. Suppose a zoom from 1 to 2 is halfway, at t = 0.5 with a scale of 1.75, when a new picture arrives. The reset brings the scale to 1, the next frame puts it back on the old curve, and the new picture ends at 2 instead of fitted. Once update cancels the running animation first, the scale stays at 1.

I therefore want a single field, runningAnimation, holding whichever runnable is active. startAnimation cancels the previous one, stores the new one and posts it, and cancelAnimation removes the pending callback and clears the field. Each runnable clears the field when it finishes, so null reliably means the picture is at rest. Separate fields for zoom and fling would work too, but every caller would then have to remember both, and the rule that only one runs would live nowhere in particular.

For the deceleration I use the platform's OverScroller instead of stretching the quadratic easing the zoom uses. The zoom knows its end and its duration beforehand; a fling knows only its speed, and the platform's curve should match what people feel in other scrolling views. It works in whole pixels, so FlingRunnable remembers the last position and applies the difference to the supplementary matrix. It then calls checkAndDisplayMatrix like every other movement, so the existing edge rule still has the last word.

The scroller's positions are those of the picture's left and top edges. On an axis where the picture is larger than the view, the edge may run from view size minus picture size up to 0. On any other axis both bounds equal the current position, because the picture is centered there. In the example x gets the range -500 to 0, while y is held at 150, which is the centered top for a height of 500 in 800. Rounding could put the start a pixel outside the range, so I clamp it into the bounds to keep the scroller from treating it as an overscroll.

Speed that leads nowhere is set to zero before the scroller sees it. With a velocity of 400 down the screen in the same example, y has no room and contributes nothing, while x still glides. If neither axis has any speed left, startFling returns false, the same answer the listener gives today. That covers a fitted picture, and a zoomed one flung against an edge it already touches.

A finger coming down has to catch the glide, and I do this at the top of onTouch, before either detector sees the event. Anything they report for that same down then starts from a still picture. It also sits ahead of the branch for a missing drawable, so the flag that remembers the catch is refreshed for every touch. A double-tap zoom is deliberately not stopped by a plain down: today an extra tap during those 200 ms lets it finish, and leaving the picture at some odd scale would be worse.

Catching brings a tap problem. A finger that lands on a gliding picture and lifts again looks like a single tap, and the picture screen that uses this view sets a tap listener, probably to close itself. Stopping a glide must not do that. So the touch remembers whether it caught a fling, and onSingleTapConfirmed swallows the tap in that case. The last few pixels of a slow glide look like rest, though, and someone tapping then means to tap, so a fling with four pixels or fewer left on both axes does not count as caught.

A pinch has to win over a zoom still running. Otherwise the fingers set one scale and the next frame sets another. onScale cancels the running animation once the factor has passed its NaN and infinity check, and the pinch continues from whatever scale was on screen. A fling, in turn, does not start while a zoom is running, because its bounds would be computed from a picture whose size is still changing.

Two smaller places need care. On release, a scale just under 1 starts a zoom back to fitted. With animations replacing each other, that could cancel a double-tap zoom that has not drawn its first frame, so it now happens only when nothing else is running. And when the view changes size, the fling's bounds are out of date, so the fling stops there. A zoom carries on through a resize as it does now, since its target scale does not depend on the view's size.

The public surface stays as it is: OnViewTapListener keeps its signature, and the attacher's constructor, update and setOnViewTapListener are called as before. What a caller can notice is that the picture glides, that a tap which catches a glide is not delivered, and that a new picture set during a zoom stays fitted. The class comment and the listener's comment both have to say so, because the present wording promises a report for a tap anywhere.

Tests should pin the boundaries more than the curve. A fling to the left from -100 in the example must never take the left edge below -500, and the top must stay at 150. A fling on a fitted picture must start nothing. A tap during a glide must stop it without reaching the listener, and the next tap must reach it. Calling update midway through a zoom must leave the scale at 1 after more frames have run, and a double tap on a picture at rest must still reach 2. How natural the glide feels still has to be checked on a device.

@@ -18,11 +18,14 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Gives an ImageView zoom: the picture is fitted into the view, a pinch zooms it between 1x and
  * 3x, a double tap toggles 2x around the tapped point and back, and a drag moves a zoomed
- * picture within its edges. A single tap is handed to the OnViewTapListener.
+ * picture within its edges. A drag released at speed lets the picture glide on until it slows
+ * down or meets an edge, and the next touch holds it where it is. A single tap is handed to the
+ * OnViewTapListener.
  * <p>
  * The view must use ScaleType.MATRIX; the attacher writes the matrix.
  */
@@ -36,9 +39,15 @@
     private static final float MID_SCALE = 2.0f;
     private static final float MAX_SCALE = 3.0f;
     private static final long ZOOM_DURATION = 200;
-
-    /**
-     * Told of a single tap anywhere on the view, with the tap's position in the view.
+    /**
+     * In pixels. A fling with no more than this left to travel looks still, so a tap that lands on
+     * it counts as an ordinary tap.
+     */
+    private static final int FLING_REST_DISTANCE = 4;
+
+    /**
+     * Told of a single tap anywhere on the view, with the tap's position in the view. A tap that
+     * only catches a picture gliding from a fling is not reported.
      */
     public interface OnViewTapListener {
         void onViewTap(View view, float x, float y);
@@ -60,6 +69,13 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
     private OnViewTapListener viewTapListener;
+    /**
+     * The zoom or fling under way, null when the picture is at rest. Only one runs at a time:
+     * startAnimation replaces it, and it clears this field itself when it finishes.
+     */
+    private Runnable runningAnimation;
+    /** Whether the latest touch went down on a gliding picture and stopped it */
+    private boolean touchCaughtFling;
 
     /**
      * setOnTouchListener replaces any touch listener the view had. When this runs the view is
@@ -82,6 +98,9 @@
                         if (Float.isNaN(factor) || Float.isInfinite(factor)) {
                             return false;
                         }
+                        // The fingers take over from a zoom still running, which would otherwise
+                        // set its own scale again on the next frame.
+                        cancelAnimation();
                         float scale = getScale();
                         // A pinch is ignored only when it pushes past a limit the scale already
                         // stands at. Otherwise the target is clamped. For example, scale 2.8 with
@@ -109,6 +128,10 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // This tap was meant to stop the picture, and it has done so.
+                if (touchCaughtFling) {
+                    return true;
+                }
                 if (viewTapListener != null) {
                     viewTapListener.onViewTap(PhotoViewAttacher.this.imageView, e.getX(), e.getY());
                     return true;
@@ -153,6 +176,13 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the scroll distances, the velocities already point the way the finger
+                // moved, so they are passed on as they are.
+                return startFling(velocityX, velocityY);
+            }
         });
         update();
     }
@@ -165,6 +195,8 @@
      * Refits the picture after the drawable or the view's size changed, dropping any zoom.
      */
     void update() {
+        // An animation begun on the old picture would go on to zoom or move the new one.
+        cancelAnimation();
         // Resetting only the supplementary matrix drops the zoom; the base is then rebuilt for the
         // current drawable.
         suppMatrix.reset();
@@ -174,6 +206,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger on the view holds a gliding picture where it is. This comes before the
+            // detectors, so whatever they report for this same event starts from a still picture.
+            touchCaughtFling = catchFling();
+        }
         if (imageView.getDrawable() == null) {
             // Without a picture only the tap is of use.
             return gestureDetector.onTouchEvent(event);
@@ -192,7 +229,9 @@
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Any scale under 1 is animated back to fitted, centered on the view.
-            if (getScale() < MIN_SCALE) {
+            // A double-tap zoom already under way ends at a proper scale by itself and is left
+            // alone.
+            if (runningAnimation == null && getScale() < MIN_SCALE) {
                 zoomTo(MIN_SCALE, v.getWidth() / 2f, v.getHeight() / 2f);
             }
         }
@@ -205,6 +244,9 @@
         // Only size changes refit the picture. Unlike update(), the user's zoom is kept and then
         // clamped again for the new size.
         if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // A fling was given the edges of the old size. A zoom does not depend on them and goes
+            // on.
+            catchFling();
             updateBaseMatrix(imageView.getDrawable());
             checkAndDisplayMatrix();
         }
@@ -224,7 +266,101 @@
     private void zoomTo(float scale, float focusX, float focusY) {
         // The start scale is taken when the zoom is asked for, not when its first frame runs.
         Runnable zoom = new AnimatedZoomRunnable(getScale(), scale, focusX, focusY);
-        postOnAnimation(zoom);
+        startAnimation(zoom);
+    }
+
+    /**
+     * Lets the picture glide on after a drag was released at speed.
+     *
+     * @param velocityX pixels per second, positive to the right
+     * @param velocityY pixels per second, positive downward
+     * @return whether there was room to move in that direction
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        // While a zoom runs the picture's size changes every frame, so no edges could be given to
+        // the fling.
+        if (rect == null || runningAnimation != null) {
+            return false;
+        }
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        // The fling moves the picture's left and top edges. For example, a picture 1000 wide in a
+        // view of 500 may have its left edge anywhere from -500 to 0.
+        int minX = minEdge(rect.left, rect.width(), viewWidth);
+        int maxX = maxEdge(rect.left, rect.width(), viewWidth);
+        int minY = minEdge(rect.top, rect.height(), viewHeight);
+        int maxY = maxEdge(rect.top, rect.height(), viewHeight);
+        // Rounding may put the start a pixel outside the range, which the scroller would take for
+        // an overscroll.
+        int startX = Math.max(minX, Math.min(maxX, Math.round(rect.left)));
+        int startY = Math.max(minY, Math.min(maxY, Math.round(rect.top)));
+        int flingX = usableVelocity(velocityX, startX, minX, maxX);
+        int flingY = usableVelocity(velocityY, startY, minY, maxY);
+        if (flingX == 0 && flingY == 0) {
+            return false;
+        }
+        startAnimation(new FlingRunnable(startX, startY, flingX, flingY, minX, maxX, minY, maxY));
+        return true;
+    }
+
+    /**
+     * @return the lowest position of the picture's left or top edge that leaves no gap at the far
+     * side; the present position when the picture is no larger than the view on that axis
+     */
+    private int minEdge(float edge, float pictureSize, int viewSize) {
+        return pictureSize > viewSize ? Math.round(viewSize - pictureSize) : Math.round(edge);
+    }
+
+    /**
+     * @return the highest position of the picture's left or top edge that leaves no gap at the
+     * near side; the present position when the picture is no larger than the view on that axis
+     */
+    private int maxEdge(float edge, float pictureSize, int viewSize) {
+        return pictureSize > viewSize ? 0 : Math.round(edge);
+    }
+
+    /**
+     * @return the velocity along one axis, 0 when the picture already stands at the edge it is
+     * flung toward
+     */
+    private int usableVelocity(float velocity, int start, int min, int max) {
+        boolean blocked = (velocity > 0 && start >= max) || (velocity < 0 && start <= min);
+        return blocked ? 0 : Math.round(velocity);
+    }
+
+    /**
+     * Stops a fling where it is. A zoom is left to finish.
+     *
+     * @return whether a fling was stopped while the picture was still visibly moving
+     */
+    private boolean catchFling() {
+        if (!(runningAnimation instanceof FlingRunnable)) {
+            return false;
+        }
+        boolean gliding = ((FlingRunnable) runningAnimation).isGliding();
+        cancelAnimation();
+        return gliding;
+    }
+
+    /**
+     * Runs the animation from the next frame on, in place of any other still under way.
+     */
+    private void startAnimation(Runnable animation) {
+        cancelAnimation();
+        runningAnimation = animation;
+        postOnAnimation(animation);
+    }
+
+    /**
+     * Stops the zoom or fling under way, if any. The picture stays as its last frame left it.
+     */
+    private void cancelAnimation() {
+        if (runningAnimation != null) {
+            // A running animation always has its next frame posted, so removing that ends it.
+            imageView.removeCallbacks(runningAnimation);
+            runningAnimation = null;
+        }
     }
 
     private void postOnAnimation(Runnable runnable) {
@@ -343,7 +479,55 @@
             // Each frame reposts until t reaches 1, and that last frame lands exactly on zoomEnd.
             if (t < 1f) {
                 postOnAnimation(this);
-            }
+            } else {
+                runningAnimation = null;
+            }
+        }
+    }
+
+    /**
+     * Moves the picture on after a fling, slowing down a frame at a time. The scroller works out
+     * where the picture's left and top edges should be and keeps them within the given range.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        /** Where the last frame put the left and top edges */
+        private int lastX;
+        private int lastY;
+
+        FlingRunnable(int startX, int startY, int velocityX, int velocityY,
+                      int minX, int maxX, int minY, int maxY) {
+            this.lastX = startX;
+            this.lastY = startY;
+            this.scroller = new OverScroller(imageView.getContext());
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+
+        /**
+         * @return whether enough of the way is left for the picture to be seen moving
+         */
+        boolean isGliding() {
+            return Math.abs(scroller.getFinalX() - lastX) > FLING_REST_DISTANCE
+                    || Math.abs(scroller.getFinalY() - lastY) > FLING_REST_DISTANCE;
+        }
+
+        @Override
+        public void run() {
+            // This turns false only after the final position has been handed out, so the last step
+            // is never lost.
+            if (!scroller.computeScrollOffset()) {
+                runningAnimation = null;
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Only the step since the last frame is applied. The scroller counts whole pixels, and
+            // the fraction the picture started with stays in the matrix.
+            suppMatrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            checkAndDisplayMatrix();
+            postOnAnimation(this);
         }
     }
 }
